The published-entries store can only hand back a whole group at once. A type and value pair returns every stored row, newest VoteId first, so a feed that keeps many cached entries has to load and convert all of them just to show the first screen. There is also no way to ask how many rows a group holds, or whether older rows remain below what is already shown. The store should support reading a group one page at a time, continuing below a given VoteId, and answering both questions. The existing whole-group query and delete must keep behaving as they do now.

Today `queryPublishsByTypeAndValue` builds one query matching both `ParamType` and `ParamValue`, orders it by `VoteId` descending and calls `qb.list()` with no limit. Every matching `PublishDBEntity` is then copied into a new `PublishBean` through `change2Child`. For a group with many cached rows, all of them are read and converted on every call, even when a screen only needs the first few. Callers cannot ask for less, because the class has no limited query at all.

What is missing is paging, along with the two questions a feed asks while it pages: how big is this group, and is there anything older than what I already show. I want a page query that takes the type, the value, an optional `beforeVoteId` cursor and a page size. I also want a count for the group and a check that tells whether rows exist below a cursor.

The class suggests two ways to page. One is greenDAO's `offset` together with `limit`. The other is a keyset cursor on `VoteId`. I choose the cursor. The list is already ordered by `VoteId` descending, and `savePublish` and `savePublishLists` use `insertOrReplace`, so rows can be added to a group while a user is scrolling. With an offset, one new row at the top shifts every later page by one, and the user sees a duplicate at the next page boundary. With a cursor, the condition `VoteId < beforeVoteId` does not depend on what sits above it. The caller only needs the `VoteId` of the last bean it received, and it has that already, because the beans come back in that order.

The matching condition now appears inline in two places: in `queryPublishsByTypeAndValue` and in `deletePublishsByTypeAndValue`, where it is the same `qb.and` of `ParamType.eq(type.getValue())` and `ParamValue.eq(...)`. The new page query, count and check all need that same condition. Writing it a third, fourth and fifth time invites drift between the read and delete paths. So I pull it into one private helper that takes the query builder and returns a `WhereCondition`, and both existing methods call it. This means importing `WhereCondition` from `de.greenrobot.dao.query`, the package that `QueryBuilder` and `DeleteQuery` already come from.

Below that helper sits a second private helper that creates the builder and applies the cursor. When `beforeVoteId` is null it calls `qb.where(match)` alone. Otherwise it calls `qb.where(match, PublishDBEntityDao.Properties.VoteId.lt(beforeVoteId))`. greenDAO ANDs the extra conditions passed to `where`, so the result is the same pair of equality tests plus one bound. The whole-group query becomes this helper with a null cursor plus the existing `orderDesc(VoteId)`, so its SQL and its order stay as they are. The delete keeps building its own `qb` and only swaps the inline `and` for the helper. It still calls `buildDelete()`, `executeDeleteWithoutDetachingEntities()` and then clears the `DaoSession`, so its visible behaviour does not change.

The page query applies the same descending order and then `qb.limit(limit)`. I reject a `limit` of zero or less with an `IllegalArgumentException` instead of passing it through. A zero limit would silently return an empty page, and a feed would read that as the end of the data. A page size of zero is always a caller bug, so it should fail loudly.

The count uses `buildCount().count()` on the uncursored builder. It returns a `long` and reads no rows, so nothing passes through `change2Child`. The older-rows check uses the same count on the cursored builder and compares it with zero. With a null cursor it simply tells whether the group is empty. I considered having the check fetch a one-row page and test for emptiness. That would build a `PublishBean` only to throw it away, and the count query states the intent more directly.

A worked example: a group of type `SHANG_CHEN_SHAI_XUAN` with value 3 holds rows with `VoteId` 10, 20, 30 and 40. Today `queryPublishsByTypeAndValue(SHANG_CHEN_SHAI_XUAN, 3)` returns all four, in the order 40, 30, 20, 10, and that stays so. With the new lines, a page with a null cursor and limit 2 returns 40 and 30. A page with cursor 30 and limit 2 returns 20 and 10. A page with cursor 10 returns an empty list, and the older-rows check with cursor 10 returns false. With cursor 20 it returns true, and the count for the group returns 4. A row of type `FEN_LEI_LIU_LANG` with value 3, or of the same type with value 6, appears in none of these answers, because the helper still matches both columns.

The cursor is exclusive. A page never repeats the row whose `VoteId` was passed, which is what a "load more" call wants. If that row was deleted in the meantime, the bound still works, because it compares keys and does not look the row up.

Every cursored query sorts descending before the limit applies, so a page is always the newest rows below the cursor, never an arbitrary subset. I keep the `orderDesc` call explicit in each public method rather than hiding it in the builder helper. The count does not need an order, and adding one there would only cost the database work.

For a null `VoteId` on stored rows: `insertOrReplace` assigns a rowid when `VoteId` is null and writes it back, so stored rows always carry a key. The `lt` comparison therefore never meets a null column. `deleteMainPublishs` matches on `ParamType` alone, not on the value, so it does not fit the shared helper, and I leave it unchanged.

The file's header comment describes reads as whole groups only. I extend it to mention paging below a `VoteId` and the count, so it does not understate what the class now offers. The class javadoc gets a short line for the same reason. The inline comment on the whole-group query still holds word for word, so I keep it.

Nothing a caller uses today changes signature. `queryPublishsByTypeAndValue`, `deletePublishsByTypeAndValue`, `deleteAllPublishs`, `savePublish` and `savePublishLists` keep their parameters and results, and the fragment and both tests compile and behave as before. The new methods are public additions only, and they go through the same `dao` obtained in `getInstance`, so they share the session cache with everything else.

A test should seed one group with four `VoteId`s, plus a row of another type with the same value and a row of the same type with another value. It should check that successive pages of two, chained by the last returned `VoteId`, give 40 and 30, then 20 and 10, then nothing. It should check that the count is 4 and that the older-rows check is true at cursor 20 and false at cursor 10. It should also check that a limit of 0 throws. After `deletePublishsByTypeAndValue` on that group, the count should be 0, which also confirms that the delete still matches exactly the rows the queries match.

@@ -1,7 +1,9 @@
 /*
  * Keeps published entries in a lazily created singleton wrapper around PublishDBEntityDao. Reads
  * copy each PublishDBEntity into a new PublishBean through father2Child. Rows are grouped by
- * ParamType and ParamValue, and the QUAN_BU_BAO_LIAO type has its own bulk delete. Grouped deletes
+ * ParamType and ParamValue, and the QUAN_BU_BAO_LIAO type has its own bulk delete. A group can be
+ * read whole or one page at a time, newest VoteId first, continuing below the last VoteId a caller
+ * has seen; a group can also be counted without loading it. Grouped deletes
  * run in SQL and then clear the session cache. Saves pass beans to the DAO as entities, either one
  * at a time or as a list in one transaction.
  */
@@ -18,12 +20,16 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 对表进行增删改查
+ *
+ * Groups are matched on ParamType and ParamValue together; the same condition is shared by the
+ * whole-group query, the page query, the counts and the grouped delete.
  *
  */
 public class PublishDaoImpl extends BaseDaoImpl<PublishDBEntity, PublishBean> {
@@ -79,6 +85,39 @@
 	}
 
 	/**
+	 * 类型和值的条件
+	 * @param qb
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	private WhereCondition typeAndValue(QueryBuilder<PublishDBEntity> qb,
+			PublishParamType type, int value) {
+		return qb.and(PublishDBEntityDao.Properties.ParamType.eq(type.getValue()),
+				PublishDBEntityDao.Properties.ParamValue.eq(value));
+	}
+
+	/**
+	 * 根据类型查找, 可只取某个VoteId之前的信息
+	 * @param type
+	 * @param value
+	 * @param beforeVoteId null for the whole group, otherwise only rows with a smaller VoteId
+	 * @return
+	 */
+	private QueryBuilder<PublishDBEntity> queryTypeAndValue(PublishParamType type,
+			int value, Long beforeVoteId) {
+		QueryBuilder<PublishDBEntity> qb = dao.queryBuilder();
+		WhereCondition match = typeAndValue(qb, type, value);
+		if (beforeVoteId == null) {
+			qb.where(match);
+		} else {
+			// The cursor is exclusive, so the row whose VoteId was passed is not repeated.
+			qb.where(match, PublishDBEntityDao.Properties.VoteId.lt(beforeVoteId));
+		}
+		return qb;
+	}
+
+	/**
 	 * 返回所有数据
 	 * @return
 	 */
@@ -97,24 +136,64 @@
 		QueryBuilder<PublishDBEntity> qb = dao.queryBuilder();
 		// Matches both ParamType and ParamValue, newest VoteId first. Example: a type and the
 		// value 3 return only rows of that type stored with value 3.
-		qb.where(qb.and(PublishDBEntityDao.Properties.ParamType.eq(type.getValue()),
-				PublishDBEntityDao.Properties.ParamValue.eq(value)));
+		qb = queryTypeAndValue(type, value, null);
 		qb.orderDesc(PublishDBEntityDao.Properties.VoteId);
 		List<PublishDBEntity> entities = qb.list();
 		return change2Child(entities);
 	}
 
 	/**
+	 * 分页查询
+	 * @param type
+	 * @param value
+	 * @param beforeVoteId null for the first page, otherwise the VoteId of the last bean already shown
+	 * @param limit the largest number of beans to return, must be positive
+	 * @return
+	 */
+	public List<PublishBean> queryPublishPage(PublishParamType type, int value,
+			Long beforeVoteId, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		// Same group and order as queryPublishsByTypeAndValue, cut at the cursor and the limit.
+		// Example: VoteIds 40, 30, 20, 10 with limit 2 give 40, 30, then 20, 10 for cursor 30.
+		QueryBuilder<PublishDBEntity> qb = queryTypeAndValue(type, value, beforeVoteId);
+		qb.orderDesc(PublishDBEntityDao.Properties.VoteId);
+		qb.limit(limit);
+		return change2Child(qb.list());
+	}
+
+	/**
+	 * 根据类型统计数量
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	public long countPublishsByTypeAndValue(PublishParamType type, int value) {
+		// Counts in SQL, so no bean is built.
+		return queryTypeAndValue(type, value, null).buildCount().count();
+	}
+
+	/**
+	 * 是否还有更早的信息
+	 * @param type
+	 * @param value
+	 * @param beforeVoteId null to ask whether the group has any row at all
+	 * @return
+	 */
+	public boolean hasMorePublishs(PublishParamType type, int value, Long beforeVoteId) {
+		return queryTypeAndValue(type, value, beforeVoteId).buildCount().count() > 0;
+	}
+
+	/**
 	 * 根据类型删除
 	 * @param type
 	 * @param paramValue
 	 */
 	public void deletePublishsByTypeAndValue(PublishParamType type, int paramValue) {
 		QueryBuilder<PublishDBEntity> qb = dao.queryBuilder();
-		DeleteQuery<PublishDBEntity> bd = qb.where(
-				qb.and(PublishDBEntityDao.Properties.ParamType.eq(type.getValue()), 
-						PublishDBEntityDao.Properties.ParamValue.eq(paramValue))
-				).buildDelete();
+		DeleteQuery<PublishDBEntity> bd = qb.where(typeAndValue(qb, type, paramValue))
+				.buildDelete();
 		// Deletes in SQL, then clears the session cache so that a later load by id does not return
 		// the deleted rows.
 		bd.executeDeleteWithoutDetachingEntities();
